The host fragment has no way to choose which tab of the community feed is selected, or to read which one is. After the fragment is recreated, the feed always comes back on the hot tab even if the user was on the all tab. The host should be able to select either tab directly and read the current selection. The indicator and the two tab labels should then both show the chosen tab.

The tab selection lives in `currentTab`. It starts at 2 for the hot tab and changes only inside the click handlers on `hotTv` and `allTv`. Each handler sets the two text colours, stores 1 or 2, starts the slide and reports the new tab through `TabSwitchListener` when the animation ends. Nothing public writes or reads the field. The host keeps separate hot and all lists and swaps them with `setCarFriendList`, so it already tracks the tab on its own side. It just cannot push that choice back into the adapter. When it restores or forces the all tab, the adapter still believes the hot tab is active.

A second gap sits in the bind path. The tab-row bind already places `tabView` from `currentTab`. The 2dp-high indicator gets margin `tabMarginLeft` for tab 2 and `tabMarginLeft2` otherwise, with the rule `ALIGN_PARENT_BOTTOM`. The label colours, though, are only touched in the click handlers. A freshly created tab holder therefore keeps whatever colours its layout gives, while its indicator sits under the selected tab. Once the tab can be set from outside, that mismatch becomes easy to hit. So the bind should also colour the labels from `currentTab`, using the same 0xff333333 and 0xffAAaaAA pair the handlers use.

I want a plain setter and getter rather than reusing the click path through `startTabAnimation`. Restoring state should not play a 300ms slide or fire the listener. The host is the one restoring, so the listener firing would only make it reload data it already chose. The setter follows the class's existing rule: the setters only store data and the caller notifies the adapter afterwards. Values other than 1 and 2 are ignored, so the bind's two-way split can never meet an unknown tab. The getter lets the host save the selection without mirroring it.

Take a 1080px-wide screen at density 3. Today, after recreation, the tab row binds with margin 225 under the hot tab no matter what the user had chosen. With `setCurrentTab(1)` followed by a notify, the row binds with margin 765, `allTv` in 0xff333333 and `hotTv` in 0xffAAaaAA. `setCurrentTab(3)` leaves `currentTab` at its previous value, and `getCurrentTab()` still returns it. Existing callers are unaffected. The default stays 2, and the click handlers behave as before, since they set the same colours the bind now sets.

One edge case is a call during a running slide. The animator keeps writing margins into `tabView` until it ends and then reports its own `type`. A notify issued meanwhile is overridden by the last frames. I accept this for a restore-time API. A test should check that a newly bound tab row matches `currentTab` in both indicator margin and label colours for tabs 1 and 2. It should also check that invalid values are ignored and that the setter never calls the listener.

@@ -117,6 +117,25 @@
     }
     public void setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Selects the hot tab (2) or the all tab (1) without animation and without calling the
+     * listener, for example to restore the tab after the host is recreated. Other values are
+     * ignored. Like the other setters it only stores the value, so the caller must notify the
+     * adapter to move the indicator and recolour the tab labels.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab == 1 || tab == 2) {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Returns 2 for the hot tab or 1 for the all tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -309,6 +328,16 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ((CarFriendTabHolder) holder).tabView.setLayoutParams(lp);
 
+            // The label colours follow currentTab too, so a newly created tab row matches the
+            // indicator instead of keeping the colours from its layout.
+            if (currentTab == 2) {
+                ((CarFriendTabHolder) holder).hotTv.setTextColor(0xff333333);
+                ((CarFriendTabHolder) holder).allTv.setTextColor(0xffAAaaAA);
+            } else {
+                ((CarFriendTabHolder) holder).hotTv.setTextColor(0xffAAaaAA);
+                ((CarFriendTabHolder) holder).allTv.setTextColor(0xff333333);
+            }
+
             ((CarFriendTabHolder) holder).hotTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
